On the second group of levels every button can be played at any time, whatever the player has won. Someone on a fresh install can jump straight to level 20 without touching level 11, and the star backgrounds do nothing to guide them through the group in order.

Levels in this group should unlock one after another. A level should stay closed until the level before it in the group has at least one star. Closed levels should look dimmed, and tapping one should explain why instead of starting it. Levels the player has already won must stay open.

Today the screen reads ten progress values, `victos11` through `victos20`, into `victoria1` … `victoria10`. Each value picks a zero-to-three star background for the matching button and adds to `estrellas`. Those values end up only as pictures and a stored total. Nothing about the buttons depends on them. Each of the ten listeners unconditionally releases `mp`, starts its `Jugar` screen and finishes. So the order of play through the group is entirely up to the player, and the star backgrounds are purely decorative.

The information needed for gating is already in memory when the listeners are set up. The star blocks run before the listener section, so `victoria1` … `victoria10` are filled by then. The rule I want is simple: a button is locked when it is not the first of the group and the previous level has no valid win. The star blocks treat only 1, 2 and 3 as a win. The default 0 and any out-of-range number fall to the empty-star branch. I want the lock rule to agree with that exactly, so I am putting the check in one small helper, `ganado`, that returns true for a value from 1 to 3. That keeps "has stars" meaning the same thing in both places.

There is one case I must not break. Progress saved before this rule existed can have holes. Someone may have three stars on `victos15` while `victos14` is still 0, because they skipped ahead. Locking level 15 in that case would take away something they already earned. So a button stays open when its own stored value is a win, even if the previous one is not. The full condition is: index above zero, previous level not won, and this level not won either.

The first button of the group, `nivel11`, is always open. Gating it on the last level of the previous group would mean reading a key that belongs to the other level screen. The map screen this one returns to probably already controls whether the second group can be entered at all. So I leave that boundary alone.

Next is how to present a locked level. One option is `setEnabled(false)`. It is tempting because it needs no listener changes: a disabled button simply never receives the click. But a tap on it would do nothing, with no hint why, which looks like a broken button. Instead I dim locked buttons with `setAlpha(0.5f)` and keep them clickable. A tap shows a short `Toast` asking the player to beat the previous level first, then returns before anything else happens. `setAlpha` is a newer API, and the class already carries `@SuppressLint("NewApi")`, so this matches what the file already accepts. The only new import is `android.widget.Toast`.

The check has to live in the listeners, and there are ten nearly identical anonymous listeners. Adding the same guard to each one would mean ten copies of the lock logic, each of which could drift. I am turning the section into one loop over two parallel arrays: the ten buttons in order and the ten `Jugar` classes in the same order. A third array holds the ten progress values. Each iteration captures its destination class and its locked state in final locals, dims the button if needed, and installs a listener. That listener either shows the message or performs exactly the old sequence: `mp.release()`, start the destination, `finish()`. The per-level button fields stay as they are, since they are still used for typefaces and backgrounds above, and the `volver` listener is not touched.

Keeping the order of release, start and finish matters. The shared static player must be released before navigating away, just as in `volver` and `onBackPressed`. A locked tap returns before `mp.release()`. The music therefore keeps playing, the activity stays where it is, and `onStop` still finds a live player to release later. A locked tap must never release the player. If it did, a second tap on an open level would call `release` on an already released player. Here that does not happen, because the early return comes first.

Here is an example where stored values are `victos11 = 2`, `victos13 = 3`, and everything else unset. Under the present lines, all ten buttons start their levels and `estrellas` is 5. Under the new lines, `estrellas` is still 5 and `estrellanivel2` is still written as 5. `nivel11` is open because it is first. `nivel12` is open because `victoria1` is 2. `nivel13` is open because its own value is 3, even though `victoria2` is 0. `nivel14` is open because `victoria3` is 3. `nivel15` through `nivel20` are dimmed, and tapping them shows the message.

On a fresh install every value defaults to 0. Today that leaves all ten levels open. With the change only `nivel11` is open, and the other nine are dimmed. When the player wins level 11, the game screens probably store `victos11` and then come back here with a new `Intent` to this class, as the level 12 and level 16 screens do. `onCreate` then runs again, re-reads the values and opens `nivel12`. Nothing needs to refresh the lock state in `onRestart`. Progress only changes while a game screen is running, and this activity has finished by then.

Nothing stored changes. The keys read, the star backgrounds, the total written under `estrellanivel2`, the notice dialog and the music handling are all left as they are. The back button path still goes to `Mapa` through `onBackPressed`, which existing tests call directly, and that method is untouched.

Three comments need updating so they stay true. The class header should say that levels open in order within the group, since "each level button opens its Jugar screen" is no longer unconditional. The comment above the listener section should describe the lock rule alongside the release, start, finish order. The field comment on the `victoria` values should note that they now also decide which buttons are locked, not just the backgrounds and the total.

A test should pin down several things. With empty preferences, tapping `nivel12` must not start `Jugar12` and must not finish the activity, and the button's alpha should be 0.5. With `victos11` set to 1, tapping `nivel12` should start `Jugar12` and finish. With `victos15` set to 3 and `victos14` at 0, level 15 must still start. An out-of-range value such as `victos11 = 7` should behave like 0 and keep `nivel12` locked, matching the empty-star background it already gets.

I also want to check `estrellas` in one of those cases. The star total must come out the same as before, since the loop only reads the values and never adds to the total.

@@ -4,7 +4,10 @@
  * star total for the group is written back under "estrellanivel2". onCreate also decides whether
  * to show a one-time notice dialog, and starts looping background music unless the "musica" flag
  * is 1. The shared MediaPlayer is released before each navigation away and in onStop, and
- * onRestart creates a fresh one. Each level button opens its Jugar screen and finishes this one.
+ * onRestart creates a fresh one. Levels open in order: a button stays dimmed and only shows a
+ * short message until the level before it in the group has at least one star, while nivel11 and
+ * any level already won are always open. An open level button starts its Jugar screen and
+ * finishes this one.
  */
 package com.valsatec.aplastacerdos;
 
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressLint("NewApi")
 public class Niveles2 extends Activity{
@@ -35,7 +39,8 @@
 	TextView lewel;
 	/**
 	 * Raw star counts read from preferences for the ten levels, in button order: victoria1 holds
-	 * key victos11 and victoria10 holds victos20.
+	 * key victos11 and victoria10 holds victos20. Besides the backgrounds and the total, they decide
+	 * which level buttons are locked.
 	 */
 	int victoria1 = 0, victoria2 = 0, victoria3 = 0, victoria4 = 0, victoria5 = 0, victoria6 = 0, victoria7 = 0, victoria8 = 0, victoria9 = 0, victoria10 = 0;
 	/**
@@ -375,117 +380,38 @@
 			}
 		});
 
-		// Each level button follows the same order: release the music, start its Jugar screen,
-		// then finish so this screen is not left on the back stack.
-		nivel11.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mp.release();
-				Intent Activity = new Intent (Niveles2.this, Jugar11.class);
-				startActivity(Activity);
-				finish();
-
-			}
-		});
-
-		nivel12.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mp.release();
-				Intent Activity = new Intent (Niveles2.this, Jugar12.class);
-				startActivity(Activity);
-				finish();
-
-			}
-		});
-
-		nivel13.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mp.release();
-				Intent Activity = new Intent (Niveles2.this, Jugar13.class);
-				startActivity(Activity);
-				finish();
-
-			}
-		});
-
-		nivel14.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mp.release();
-				Intent Activity = new Intent (Niveles2.this, Jugar14.class);
-				startActivity(Activity);
-				finish();
-
-			}
-		});
-
-		nivel15.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mp.release();
-				Intent Activity = new Intent (Niveles2.this, Jugar15.class);
-				startActivity(Activity);
-				finish();
-
-			}
-		});
-
-		nivel16.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mp.release();
-				Intent Activity = new Intent (Niveles2.this, Jugar16.class);
-				startActivity(Activity);
-				finish();
-
-			}
-		});
-
-		nivel17.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mp.release();
-				Intent Activity = new Intent (Niveles2.this, Jugar17.class);
-				startActivity(Activity);
-				finish();
-
-			}
-		});
-
-		nivel18.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mp.release();
-				Intent Activity = new Intent (Niveles2.this, Jugar18.class);
-				startActivity(Activity);
-				finish();
-
-			}
-		});
-
-		nivel19.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mp.release();
-				Intent Activity = new Intent (Niveles2.this, Jugar19.class);
-				startActivity(Activity);
-				finish();
-
-			}
-		});
-
-		nivel20.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mp.release();
-				Intent Activity = new Intent (Niveles2.this, Jugar20.class);
-				startActivity(Activity);
-				finish();
-
-			}
-		});
+		// Each open level button follows the same order: release the music, start its Jugar
+		// screen, then finish so this screen is not left on the back stack. A level is locked when
+		// it is not the first of the group, the level before it has no stars and it has none
+		// itself. Locked buttons are dimmed, and a tap only shows a message; the music keeps
+		// playing.
+		final Button[] botones = {nivel11, nivel12, nivel13, nivel14, nivel15, nivel16, nivel17, nivel18, nivel19, nivel20};
+		final Class<?>[] destinos = {Jugar11.class, Jugar12.class, Jugar13.class, Jugar14.class, Jugar15.class, Jugar16.class, Jugar17.class, Jugar18.class, Jugar19.class, Jugar20.class};
+		int[] progreso = {victoria1, victoria2, victoria3, victoria4, victoria5, victoria6, victoria7, victoria8, victoria9, victoria10};
+
+		for (int i = 0; i < botones.length; i++)
+		{
+			final Class<?> destino = destinos[i];
+			final boolean bloqueado = i > 0 && !ganado(progreso[i - 1]) && !ganado(progreso[i]);
+			if (bloqueado)
+				botones[i].setAlpha(0.5f);
+
+			botones[i].setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (bloqueado)
+					{
+						Toast.makeText(Niveles2.this, "Beat the previous level first!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mp.release();
+					Intent Activity = new Intent (Niveles2.this, destino);
+					startActivity(Activity);
+					finish();
+
+				}
+			});
+		}
 
 
 	}
@@ -499,6 +425,15 @@
 	{		
 			mp.start();
 
+	}
+
+	/**
+	 * A stored value counts as a win only when it is 1, 2 or 3, the same values that give a level
+	 * a star background; 0 and out-of-range numbers do not.
+	 */
+	private boolean ganado(int victoria)
+	{
+		return victoria >= 1 && victoria <= 3;
 	}
 
 	/**
